When the primary movement method consumes the press that starts a touch, the fallback can still receive later moves of the same gesture and act on a touch it never saw begin. Callers need an opt-in way to prevent that, with existing calls behaving as before.

The combined onTouchEvent decides event by event: it asks the primary, and if that returns false it hands the same event to the delegate. Nothing remembers who took the start of the gesture. The comment there says ClickableMovementMethod returns false for moves, so a press on a link that it consumes is followed by moves that go to the delegate. A delegate that scrolls or selects then gets the middle of a gesture without its ACTION_DOWN, and how well it copes depends on that delegate.

I want this as an option on orDelegateTo, off by default, because some callers may rely on a drag that starts on a link reaching the delegate. Having the primary return true for moves instead would change it for every use, and would claim moves outside links as well. The combination is the only place that knows both who consumed the press and who would be asked next, so the memory belongs there. One boolean is enough, written on each ACTION_DOWN from the primary's answer. I use JvmOverloads so the two-argument form also remains for Java callers and compiled code.

Take a press on a link answered true, then a move answered false. Today the delegate is skipped for the press and called for the move. With the option on, the press sets the flag, the move stops at the primary and the result is false, the primary's own answer. If the press is answered false, the flag is false and the delegate gets the press and any later event the primary declines, just as today. With the option off the flag never becomes true, so the result is the same short-circuit as now.

A cancelled gesture needs no special handling, since the next ACTION_DOWN overwrites the flag. The flag belongs to the combined object, so one instance shared by two views touched at once would mix their gestures; the documentation should ask for one instance per view when the option is on. A test should pin down the press and move sequence with the option on and off, and that a declined press after a held gesture reaches the delegate again.

@@ -14,13 +14,24 @@
 
 /**
  * Add a delegate to a method that should be used if this fails.
+ *
+ * If [primaryKeepsGesture] is true, a touch gesture whose down event this method consumes is never
+ * passed to the delegate, not even the later events that this method declines. The result then
+ * tracks the current gesture, so use a separate instance for each view.
  */
-fun MovementMethod.orDelegateTo(movementMethod: MovementMethod): MovementMethod {
+@JvmOverloads
+fun MovementMethod.orDelegateTo(
+    movementMethod: MovementMethod,
+    primaryKeepsGesture: Boolean = false
+): MovementMethod {
     // Captures the receiver before the object expression, because inside it this would refer to
     // the anonymous MovementMethod.
     val movementMethodPrimary = this
 
     return object : MovementMethod {
+
+        // Decided on each down event and left alone until the next one.
+        private var gestureHeldByPrimary = false
 
         override fun canSelectArbitrarily(): Boolean {
             return movementMethodPrimary.canSelectArbitrarily() || movementMethod.canSelectArbitrarily()
@@ -57,8 +68,13 @@
         override fun onTouchEvent(view: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
             // If the primary returns false, the delegate receives the same event, and a true
             // result from the primary stops it there. ClickableMovementMethod returns false for
-            // moves and for touches outside a link.
-            return movementMethodPrimary.onTouchEvent(view, spannable, event) || movementMethod.onTouchEvent(view, spannable, event)
+            // moves and for touches outside a link. While the primary holds the gesture, the
+            // delegate receives nothing.
+            val consumed = movementMethodPrimary.onTouchEvent(view, spannable, event)
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureHeldByPrimary = primaryKeepsGesture && consumed
+            }
+            return consumed || (!gestureHeldByPrimary && movementMethod.onTouchEvent(view, spannable, event))
         }
 
         override fun onTrackballEvent(view: TextView?, spannable: Spannable?, event: MotionEvent?): Boolean {
